The region resolver spells out twelve near-identical switch cases for zone corner coordinates. Each one repeats the same choice of corner, axis and formatting. Collapse them so that corner, axis and precision are worked out in one spot. Every key must still return exactly what it returns today.

Today the switch in `resolve(Zone, String)` has one arm per corner key, from `min_x` through `max_block_z`. Each arm calls either `coordinate` or `blockCoordinate` with `region.getMin()` or `region.getMax()` and one of the three `Axis` constants. The key already encodes all three choices. The `min_`/`max_` prefix picks the corner, the `_block_` infix picks whole-block output, and the final letter picks the axis. So twelve lines restate a pattern the key names already carry, and adding or correcting one means touching several rows in step.

I want to keep the twelve keys listed explicitly, as labels of a single switch arm, and send them to one small helper that derives corner, axis and precision from the key. I could parse any `min_…`/`max_…` string in the `default` branch instead. That would make the accepted set implicit, and odd inputs like `min_w` or `min_block` would need extra checks to keep returning "". With the explicit label list, only well-formed keys reach the helper. It can then safely take the last character as the axis via `Axis.valueOf`, and test `contains("_block_")` for block precision. Unknown keys still fall through to `default -> ""` as before. Parameters arrive lowercased from `parse`, so the upper-casing before `valueOf` always gets "x", "y" or "z".

The null handling does not change. `coordinate` and `blockCoordinate` still receive the corner `Location` and return "" for null. The helper reads only one corner, chosen by the prefix, just like the old arms.

For example, take a zone whose max corner has y = 64.7. Under the current lines, `max_block_y` yields "64", and the new path also yields "64" through `blockCoordinate`. With a min corner z of -3.5, `min_z` gives "-3.50" either way through `coordinate`. A test should pin all twelve keys against a zone with fractional corners. It should also show that `min_w` and `min_block` still resolve to "".

@@ -135,18 +135,11 @@
             case "world" -> region.getWorld() == null ? "" : region.getWorld().getName();
             case "flags", "flag_count" -> String.valueOf(region.getFlags().size());
             case "volume", "block_volume" -> String.valueOf(region.getBlockVolume());
-            case "min_x" -> coordinate(region.getMin(), Axis.X);
-            case "min_y" -> coordinate(region.getMin(), Axis.Y);
-            case "min_z" -> coordinate(region.getMin(), Axis.Z);
-            case "max_x" -> coordinate(region.getMax(), Axis.X);
-            case "max_y" -> coordinate(region.getMax(), Axis.Y);
-            case "max_z" -> coordinate(region.getMax(), Axis.Z);
-            case "min_block_x" -> blockCoordinate(region.getMin(), Axis.X);
-            case "min_block_y" -> blockCoordinate(region.getMin(), Axis.Y);
-            case "min_block_z" -> blockCoordinate(region.getMin(), Axis.Z);
-            case "max_block_x" -> blockCoordinate(region.getMax(), Axis.X);
-            case "max_block_y" -> blockCoordinate(region.getMax(), Axis.Y);
-            case "max_block_z" -> blockCoordinate(region.getMax(), Axis.Z);
+            // Corner keys: "min_"/"max_" picks the corner, "_block_" asks for whole block numbers
+            // and the last letter picks the axis.
+            case "min_x", "min_y", "min_z", "max_x", "max_y", "max_z",
+                    "min_block_x", "min_block_y", "min_block_z",
+                    "max_block_x", "max_block_y", "max_block_z" -> cornerCoordinate(region, placeholder);
             // Unknown keys give "" here, whereas applyRegionScopedPlaceholders keeps the original
             // token only when no zone matched at all.
             default -> "";
@@ -182,6 +175,16 @@
                 + coordinate(location, Axis.Z);
     }
 
+    /**
+     * Reads one corner key from the switch in resolve. Only the listed keys reach it, so the
+     * prefix and the trailing axis letter are always present.
+     */
+    private static String cornerCoordinate(Zone region, String key) {
+        Location corner = key.startsWith("min_") ? region.getMin() : region.getMax();
+        Axis axis = Axis.valueOf(key.substring(key.length() - 1).toUpperCase(Locale.ROOT));
+        return key.contains("_block_") ? blockCoordinate(corner, axis) : coordinate(corner, axis);
+    }
+
     private static String coordinate(Location location, Axis axis) {
         if (location == null) {
             return "";
